Simplify how the API error reactions in HttpObserver.onApiException are laid out. Each code is handled one level deeper than the one before, every comparison repeats a null test on the code, and the test for a current activity is written out separately in the 180, 188/189 and 155 handling. It is hard to see which codes get which reaction, and adding a code means nesting further. We want a flat layout that states each shared condition once. Every code, including null and unlisted ones, must trigger exactly the reactions it does today, and subclasses must not need changes.

After the call to super.onApiException, the method picks a reaction by code through nested if/else blocks. The test for 999 is outermost, 180 sits in its else, 188 and 189 sit in the else of that, and 155 is at the bottom. By the time the expiry prompt is constructed, the code is inside six nested ifs. Nothing about the reactions requires this, because the codes are mutually exclusive integers. The nesting only comes from writing each new test inside the previous else.

Two conditions are also repeated. Every comparison has the form code != null && code == N, and the 188/189 test writes that out twice in one condition. In Kotlin, == on an Int? already returns false when the left side is null, so the explicit null test adds nothing. The other repeated condition is CommonUtils.appCompatActivity != null, which appears once for 180, once for 188/189 and once for 155. None of these three reactions does anything visible without that activity.

I handle 999 first and return from its block, then check the activity once, then use when (code) for the remaining codes. 999 has to stay ahead of the activity check because it works from the context parameter, cast to BaseActivity, and never looks at CommonUtils.appCompatActivity. If the shared check came first, an upgrade notice that appears today with a valid context and no current activity would be lost. The return belongs inside the 999 block but outside the context test, so a 999 with a null context still ends with no extra reaction.

A single when that also covers 999 is the obvious alternative. It would flatten the method just as well, but each of the other branches would keep its own activity test, so that duplication would remain. Moving each reaction into a private function is another option, but each reaction has only one call site, so that would mostly scatter a short method. I also considered capturing the activity in a local variable. That would mean changing every place that uses it and would fix the instance for the whole call, whereas today the property is read again at each use. I keep those reads as they are.

The order of the checks needs some care. For 180, the activity is tested before ClickUtils.isFastLongClick(5000) is called, and that call probably records a time. With the check moved up, isFastLongClick is still called only for 180 and only when an activity exists. For 155, the stored sp_version_type is currently read before the activity is tested, and now the activity is tested first. The only difference is that a preference read is skipped when no prompt could be shown anyway. The comparison with 5, the default of 1 and the isShowingExpirePromptDialog test all keep their meaning, and the flag is still set before the dialog is shown.

Take code 189 with a current activity. Today it fails the 999 and 180 tests, matches the second half of the 188/189 condition, passes the activity test, shows the toast, clears the alias and user info, and calls finishBeforeActivity with LoginHomeActivity. In the new layout it passes the shared activity check, matches the 188, 189 branch and makes the same calls in the same order. If the activity is null, both versions do nothing after the base handling.

Take a null code as the second example. Today all the comparisons are false and the method ends after super.onApiException. In the new layout, code == 999 is false, and then either the activity check returns or when (code) finds no match, since null equals none of the constants. An unlisted code such as 500 behaves the same way. The when is used as a statement, so it needs no else branch.

The signature stays as it is, so callers and subclasses compile unchanged. AnnualReportCheckObserver overrides onApiException and calls super with the same four arguments. The new returns leave only this base method, so any code an override runs after its super call still runs.

A test should pin down the 999 case with a BaseActivity context and a null CommonUtils.appCompatActivity, because that is the case a misplaced activity check would break. It should also check that 180, 188, 189 and 155 cause no extra reaction without an activity, and that isFastLongClick is not called for 180 in that state. With an activity present, 188 and 189 should give identical results, and 155 should show the prompt for a stored value of 1 but not for 5. These statics probably need a mocking tool or an instrumented test.

@@ -31,15 +31,19 @@
         // Base handling runs first; everything below only adds UI on top of it.
         super.onApiException(context, code, errMsg, t)
         //系统正在升级
-        if (code != null && code == 999) {
+        if (code == 999) {
             // context must be a BaseActivity here, because any other Context makes the cast throw.
             if (context != null)
                 (context as BaseActivity).showUpdateTipDialog(errMsg)
-        } else {
+            return
+        }
+        // Every code below acts through the current activity, so without one nothing is left to do.
+        if (CommonUtils.appCompatActivity == null) return
+        when (code) {
             //限制使用
-            if (code != null && code == 180) {
+            180 -> {
                 // The dialog is added only while ClickUtils.isFastLongClick(5000) returns false.
-                if (CommonUtils.appCompatActivity != null && !ClickUtils.isFastLongClick(5000)) {
+                if (!ClickUtils.isFastLongClick(5000)) {
                     var limitUseDialog = LimitUseDialog.newInstance(1, errMsg)
                     var fragmentManager = CommonUtils.appCompatActivity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
@@ -48,32 +52,28 @@
                     // being lost on restore.
                     transaction.add(limitUseDialog, "limitUseDialog").commitAllowingStateLoss()
                 }
-            } else {
-                if ((code != null && code == 188) || (code != null && code == 189)) {
-                    if (CommonUtils.appCompatActivity != null) {
-                        ToastUtil.show(errMsg)
-                        // Alias and stored user info are cleared before navigation, so the login
-                        // screen starts without the old session.
-                        TagAliasOperatorHelper.setDeleteAlias()
-                        UserInfoCRUD.userInfoClear()
-                        AppManager.getAppManager().finishBeforeActivity(CommonUtils.appCompatActivity, LoginHomeActivity::class.java)
-                    }
-                } else {
-                    if (code != null && code == 155) {
-                        // Stored sp_version_type 5 skips the prompt; a missing value reads as 1,
-                        // so the prompt is shown.
-                        if (5 != SpUtils.getInt("sp_version_type", 1)){
-                            if (CommonUtils.appCompatActivity != null && !ZhiApplication.isShowingExpirePromptDialog) {
-                                // The flag is set before showing, so later 155 responses skip the
-                                // dialog while it stays true.
-                                ZhiApplication.isShowingExpirePromptDialog = true
-                                val expiringInfo = ExpiringInfoEntity()
-                                // Only is_probation is set, to "0"; other fields keep their
-                                // constructor values.
-                                expiringInfo.is_probation = "0"
-                                ExpirePromptDialog(CommonUtils.appCompatActivity, 2, expiringInfo, true).show()
-                            }
-                        }
+            }
+            188, 189 -> {
+                ToastUtil.show(errMsg)
+                // Alias and stored user info are cleared before navigation, so the login
+                // screen starts without the old session.
+                TagAliasOperatorHelper.setDeleteAlias()
+                UserInfoCRUD.userInfoClear()
+                AppManager.getAppManager().finishBeforeActivity(CommonUtils.appCompatActivity, LoginHomeActivity::class.java)
+            }
+            155 -> {
+                // Stored sp_version_type 5 skips the prompt; a missing value reads as 1,
+                // so the prompt is shown.
+                if (5 != SpUtils.getInt("sp_version_type", 1)){
+                    if (!ZhiApplication.isShowingExpirePromptDialog) {
+                        // The flag is set before showing, so later 155 responses skip the
+                        // dialog while it stays true.
+                        ZhiApplication.isShowingExpirePromptDialog = true
+                        val expiringInfo = ExpiringInfoEntity()
+                        // Only is_probation is set, to "0"; other fields keep their
+                        // constructor values.
+                        expiringInfo.is_probation = "0"
+                        ExpirePromptDialog(CommonUtils.appCompatActivity, 2, expiringInfo, true).show()
                     }
                 }
             }
